In the editable footer of the recipe preview, selection errors can reach the user when they no longer apply. The footer type, week and subscription are checked only when updates are first requested. If updates are requested again, the earlier subscription can still report, so one error may prompt the user twice. If the preview has since moved to another week or subscription, or its footer is no longer editable, the old selection's errors still appear. Each error should surface at most once, and only while the preview still edits the selection it belongs to.

`initMealSelectorUpdates` reads the preview state once, checks that `footerType` is `PreviewFooterType.EditableMeal`, and subscribes to the selector for `state.weekId` and `state.subscriptionId`. From then on every update goes straight to `onLoadSuccess` through a bare method reference. The conditions that justify the subscription are therefore tested at one moment only, while the subscription itself goes on delivering. The KDoc promises that selection errors never surface for any other footer type, but that holds only if the footer type never changes after the call.

I see two ways for this to go wrong. The first is a repeated call. Nothing in the method ends or replaces the previous subscription; `subscribeToDisposeLater` says by its name that disposal happens at some later point, probably with the component's lifecycle. After two calls there are two live subscriptions. The second is a state that changes with no new call: the preview moves to another week, or its footer stops being editable, and the open subscription has no way of noticing.

Take two calls for the same week and subscription, followed by a `SelectionError.AgeVerificationRequired`. Under the present lines both subscriptions hand the error to `onLoadSuccess`, and `view?.showAgeVerification(selectionError.recipeId)` runs twice for one user action. Under the new lines the first subscription carries request number 1 and the second carries 2, while `latestUpdatesRequest` is 2. The first delivery fails the comparison and is dropped, the second passes, and the prompt is shown once.

Now take one call made while the state holds week A and an editable footer, after which the state moves to week B and the selector for week A emits the same error. Today the prompt appears over a preview of week B. With the new check, `isStillEditing` compares the current `weekId` with the one in the state that was subscribed with, finds B against A, and nothing reaches the view. If the state still holds week A, the same error passes both checks and is shown as before.

The obvious alternative is to dispose the previous subscription when a new one is opened. That would be tidy, but disposal is owned by `subscribeToDisposeLater`, and I would have to check whether it hands back anything I can dispose individually. It would also solve only the first case, because a state that changes without a new call triggers no disposal. Checking at delivery covers both cases and leaves ownership of the subscriptions where it is. The cost is that a superseded subscription stays open until it is disposed, doing nothing but failing an integer comparison.

Another option is to remember the ids already subscribed to and skip a second call with the same ids. I reject it because the component would have to know when that subscription ended. If it were disposed or had failed and the ids were still remembered, the next call would be skipped and the footer would stop reacting altogether. With a counter, every call for an editable footer still opens a fresh subscription, and the newest one wins regardless of what happened to the others.

The counter has to go up before anything else in the method, for two reasons. The selector may emit as soon as it is subscribed to, and such an update must already match `latestUpdatesRequest`. The increment also has to happen when the footer is not editable, so that a call made in that state retires the earlier subscription even though it opens none itself. A plain `Int` is enough as long as updates are delivered on the thread that calls the method, which is probably the main thread given `withDefaultSchedulers`; that deserves a quick check.

For the second test I compare only the footer type and the two ids, not the whole `RecipePreviewState`. Other parts of the preview state can plausibly change while the user edits the same selection, and full equality would then swallow errors that are still relevant. The comparison depends on the captured state being a snapshot that does not change underneath, which is how the existing KDoc describes it. One thing to confirm is that a selection error does not itself switch the footer away from `EditableMeal` before the error is delivered, because then a legitimate error would be dropped.

I keep the filtering out of `onLoadSuccess`. It receives only a `SelectionState`, so it cannot tell which subscription an update came from, and it is `internal`, so tests probably call it directly. Its signature and its handling stay the same, and a new private function decides whether it is called. Stream failures also keep their path: `::onFooterLoadFail` is still passed for every subscription, so a failure in a superseded one is handled as it is today.

There is a small timing effect to accept. An error already on its way through the older subscription when a second call arrives is now dropped. If the selector replays its latest state to new subscribers, the new subscription delivers it anyway; if it does not, the error is lost at the moment the footer is being set up again, which seems better to me than a duplicate prompt. A single call whose state stays put sees no difference.

Tests should drive this through `initMealSelectorUpdates` with a controllable selector stream. One case calls it twice with the same ids, emits an age verification error and expects exactly one prompt. Others change the week, the subscription id or the footer type after subscribing and expect no view call at all. A further case calls it again with a non-editable footer, restores the editable state without another call, and expects the first subscription to stay silent. An emission made synchronously during subscription should still reach the view, which pins down the order of the increment.

@@ -3,6 +3,10 @@
  * to the selector for the preview's week and subscription, ignores every state except errors, and
  * routes each error to one outcome: an age verification prompt, a sold-out confirmation dialog, or
  * a mapped tooltip. Stream failures are only logged.
+ *
+ * Only the latest subscription may reach the view, and only while the preview still has an
+ * editable footer for the week and subscription it was opened for. Errors that arrive outside
+ * of that belong to a selection the preview has already left, so they are dropped.
  */
 package com.zendemex.features.food.recipepreview.ui.component.footer
 
@@ -28,30 +32,76 @@
     RecipePreviewContract.Editable.Internal {
 
     /**
+     * Counts the calls to [initMealSelectorUpdates]. Each subscription keeps the value it was
+     * opened with, and its updates are stale once the two numbers differ. The next call does not
+     * dispose an older subscription, so that one can still emit after a newer one is opened.
+     */
+    private var latestUpdatesRequest = 0
+
+    /**
      * The state is read once, so the type check and both ids come from the same snapshot. For any
      * other footer type, no subscription is made and selection errors never surface.
+     *
+     * Every call supersedes the previous one, whatever the footer type is now. The request is
+     * numbered before subscribing, because the selector may emit at once.
      */
     override fun initMealSelectorUpdates() {
+        val updatesRequest = ++latestUpdatesRequest
         val state = state
         if (state.footerType is PreviewFooterType.EditableMeal) {
             mealSelector
                 .subscribeToUpdates(state.weekId, state.subscriptionId)
                 .withDefaultSchedulers()
                 .subscribeToDisposeLater(
-                    ::onLoadSuccess,
+                    { selectionState: SelectionState ->
+                        onUpdateReceived(
+                            updatesRequest = updatesRequest,
+                            subscribedState = state,
+                            selectionState = selectionState,
+                        )
+                    },
                     ::onFooterLoadFail,
                 )
         }
     }
 
     /**
-     * Non-error states need no footer reaction here, so they fall through to Unit.
+     * Non-error states need no footer reaction here, so they fall through to Unit. The given
+     * state is taken as current: [onUpdateReceived] drops stale updates before they get here.
      */
     internal fun onLoadSuccess(state: SelectionState) {
         when (state) {
             is SelectionState.Error -> handleErrorSelectionState(state, state.actionType)
             else -> Unit
         }
+    }
+
+    /**
+     * Passes an update on only if it comes from the latest request and the preview still edits
+     * what that request subscribed to. The first check covers a repeated call with the same ids,
+     * where two open subscriptions would otherwise report one error twice. The second covers a
+     * preview state that changed without a new call.
+     */
+    private fun onUpdateReceived(
+        updatesRequest: Int,
+        subscribedState: RecipePreviewState,
+        selectionState: SelectionState,
+    ) {
+        val isLatestRequest = updatesRequest == latestUpdatesRequest
+        if (isLatestRequest && isStillEditing(subscribedState)) {
+            onLoadSuccess(selectionState)
+        }
+    }
+
+    /**
+     * Compares only the footer type and the two ids. Other parts of the preview state can change
+     * while the same selection is being edited, and its errors must keep surfacing then.
+     */
+    private fun isStillEditing(subscribedState: RecipePreviewState): Boolean {
+        val currentState = state
+        return currentState.footerType is PreviewFooterType.EditableMeal &&
+            currentState.weekId == subscribedState.weekId &&
+            currentState.subscriptionId == subscribedState.subscriptionId
     }
 
     private fun handleErrorSelectionState(state: SelectionState.Error, actionType: ActionType) {
